A manager's managed types can only be reached all at once. The only way to get the metadata of a single managed type is getManagedObjects, which looks up every type the manager declares. If one lookup fails, none of them are available. There is also no way to read the declared type names without triggering those lookups.

Callers should be able to:
- fetch the metadata of one managed type by name, looking up only that type;
- read the declared names without any lookup;
- keep types that have already resolved when another type fails.

Existing results of getManagedObjects, isManagerOf and toString must stay as they are.

Today the manager keeps its managed types as plain strings in m_managedObjectsTypeNames. It resolves them in a single step. On the first getManagedObjects call, it builds a local array, asks MetadataUtil.getBusinessObjectMetadata for each name in order, and only then assigns the array to m_managedObjects. That field is null until the loop completes. The comment in the method says so: an exception from any lookup leaves the field null and the next call starts again.

This all-or-nothing shape is the root of the gap. A caller that holds a type name and wants that type's metadata has to go through getManagedObjects and search the result. That forces a lookup of every managed type first.

If any one of those lookups throws, the caller gets nothing, even for types that would have resolved fine. Every retry repeats all the lookups that already succeeded, because the successes are thrown away with the local array. isManagerOf already answers membership from the names alone, so the class clearly has the information needed to address types one by one. It just never exposes it.

What I want is for each managed type to be resolved on its own. Two new public methods go with that.

The first, getManagedObject, takes a type name. It returns that type's metadata after looking up only that one name, or null when the manager does not manage the name. Null fits here because isManagerOf already treats an unmanaged or null name as a plain negative answer. A missing type is an ordinary question for a manager, not an error.

The second, getManagedObjectsTypeNames, returns a fresh copy of the declared names without touching MetadataUtil. It follows the copying style that getDescription and the method getters already use.

For storage I replace the null-until-complete field with an array that has one slot per declared name. It is allocated in the constructor with the same length as m_managedObjectsTypeNames. Next to it sits a boolean array recording which slots have been resolved.

I considered using a null slot as the "not yet resolved" marker. I reject it because nothing guarantees that MetadataUtil.getBusinessObjectMetadata never returns null. Today a null result would simply sit in the returned array. With a null marker, such a type would be looked up again on every call, which is a behaviour change I do not want.

A private resolveManagedObject(int) holds the single lookup-and-record step. It assigns the slot and sets the flag only after the lookup returns. So an exception leaves that slot unresolved and it is retried next time.

getManagedObjects then becomes a loop that calls resolveManagedObject for every index and returns the slot array. The visible contract of getManagedObjects stays intact:
- It only returns once every slot has been filled, because an exception escapes the loop before the return.
- It returns the stored array itself, not a copy, exactly as its comment says today.
- The same array object comes back on every call.

The one difference is internal. After a failure, the slots before the failing one remain resolved, so the next call only redoes the lookups that have not succeeded yet. I rewrite the comment in getManagedObjects to describe this, since its current statement that the field never holds a partly filled array would no longer be true.

I also considered keeping the all-at-once array and adding getManagedObject as a search over getManagedObjects. That defeats the purpose: a single-type request would still resolve everything and would still fail because of an unrelated type.

A separate map from name to metadata would work too, but it adds a second structure that duplicates the ordered names. The position of each name in m_managedObjectsTypeNames is already the natural key. So I factor the comparison loop of isManagerOf into a private indexOfManagedType that returns the first matching position or -1. isManagerOf becomes a check for a non-negative index, and getManagedObject reuses the same index. Both methods therefore answer with the same exact, case-sensitive comparison. A null argument still finds nothing, since the stored names are non-null.

Duplicate names are an edge case worth being clear about. The constructor does not reject them today, and MetadataFactory constructs these objects with whatever it collected, so I do not start rejecting them now. getManagedObject uses the first matching slot. getManagedObjects still resolves each slot on its own, which means a duplicated name is looked up once per occurrence, as the current loop does.

An empty names array also stays harmless. Both new arrays have length zero, the loop in getManagedObjects does nothing, and the result is an empty array as before.

A concrete case shows the difference. Take a manager built with the names "Order" and "Customer", where the lookup for "Customer" throws.

Under the current lines, any attempt to get Order's metadata goes through getManagedObjects. That call resolves "Order", then throws on "Customer", and m_managedObjects stays null. A second call looks up "Order" again before throwing again.

Under the new lines, getManagedObject("Order") performs one lookup and returns Order's metadata. getManagedObject("Invoice") returns null without any lookup. getManagedObjects still throws because of "Customer", but the Order slot stays resolved, so the next call only retries "Customer". getManagedObjectsTypeNames returns a new array holding "Order" and "Customer" whether or not any lookup has succeeded.

Taking the working case where both lookups succeed, getManagedObjects returns a two-element array in declaration order, the same array on repeated calls, just as it does now. toString keeps calling getManagedObjects, so its output and its exceptions are unchanged.

The header comment at the top of the class currently says names are resolved only on the first getManagedObjects call. That stops being accurate, so I rewrite that sentence. It will say that getManagedObjects resolves whatever is still unresolved, that getManagedObject resolves only the requested type, that getManagedObjectsTypeNames does no lookup, and that a successful lookup is not repeated. The comment on the new slot field explains the pairing with the flag array.

Nothing changes about thread safety. The old lazy field was unsynchronised too, and concurrent first calls could already repeat lookups. At worst the same is true per slot now.

Tests should pin down several things:
- getManagedObject looks up only the requested name, which can be checked by counting calls to MetadataUtil.
- getManagedObject returns null for unmanaged and null names.
- getManagedObjectsTypeNames performs no lookup and returns a copy whose changes do not affect isManagerOf.
- getManagedObjects returns the same array object across calls.
- After a lookup failure, a later getManagedObjects does not repeat lookups that already succeeded.
- A type fetched through getManagedObject is not looked up again by getManagedObjects.

@@ -1,8 +1,11 @@
 /*
  * Metadata for a business object manager: a type name, its methods, the type names of the business
  * objects it manages and an optional description. Managed names are kept as strings and resolved
- * to business object metadata only on the first getManagedObjects call, which toString also
- * triggers. isManagerOf works on the names alone, without any lookup. toString prints
+ * to business object metadata only when needed: getManagedObjects resolves every managed type that
+ * is still unresolved (toString also triggers this), getManagedObject resolves only the type asked
+ * for, and getManagedObjectsTypeNames returns the names without any lookup. A type whose lookup
+ * has succeeded is not looked up again. isManagerOf works on the names alone, without any lookup.
+ * toString prints
  * "BusinessObjectManager" and the type name, description comment lines, the managed types in
  * TypeName<xmlDataType> form, a blank line and then the methods.
  */
@@ -22,9 +25,12 @@
 		private final IManagerMethodMetadata[] m_methods;
 		private final String[] m_managedObjectsTypeNames;
 		/**
-		 * Null until the first getManagedObjects call fills it from the stored names.
-		 */
-		private IBusinessObjectMetadata[] m_managedObjects = null;
+		 * One slot per managed type name, in the same order. A slot is filled the first time its
+		 * type is resolved, either for getManagedObjects or for getManagedObject, and
+		 * m_managedObjectsResolved records which slots have been filled.
+		 */
+		private final IBusinessObjectMetadata[] m_managedObjects;
+		private final boolean[] m_managedObjectsResolved;
    		private final String[] m_description;
   
 		ManagerMetadata(String p_typeName, IManagerMethodMetadata[] p_methods, String[] p_managedObjectsTypeNames, String[] p_description) throws IllegalArgumentException
@@ -46,6 +52,8 @@
 			m_typeName = p_typeName;
 			m_methods = p_methods;
 			m_managedObjectsTypeNames = p_managedObjectsTypeNames;
+			m_managedObjects = new IBusinessObjectMetadata[p_managedObjectsTypeNames.length];
+			m_managedObjectsResolved = new boolean[p_managedObjectsTypeNames.length];
 			
 			if (p_description == null)
 				m_description = EMPTYDESCRIPTION;
@@ -85,19 +93,40 @@
 	
 		public IBusinessObjectMetadata[] getManagedObjects() throws RuntimeException
 		  {
-			// The whole array is built in a local before being assigned, so the field never holds
-			// a partly filled array. An exception from a lookup leaves the field null, so the next
-			// call tries again. The stored array itself is returned, not a copy.
-			if (m_managedObjects == null)
+			// Resolves every slot that is still unresolved. An exception from a lookup leaves that
+			// slot and the ones after it unresolved, so the next call tries them again; slots that
+			// were already filled are kept. The array is only returned once every slot is filled.
+			// The stored array itself is returned, not a copy.
+			for (int i = 0; i < m_managedObjectsTypeNames.length; i++)
+				resolveManagedObject(i);
+			
+			return m_managedObjects;
+		  }
+
+		/**
+		 * Returns the metadata of one managed type, looking up only that type. Returns null if this
+		 * manager does not manage p_objectTypeName, including when it is null. With repeated names
+		 * the first one is used.
+		 */
+		public IBusinessObjectMetadata getManagedObject(String p_objectTypeName) throws RuntimeException
+		  {
+			int index = indexOfManagedType(p_objectTypeName);
+			if (index < 0)
+				return null;
+			
+			return resolveManagedObject(index);
+		  }
+
+		private IBusinessObjectMetadata resolveManagedObject(int p_index)
+		  {
+			// The slot is only marked once the lookup has returned, so a failed lookup is retried.
+			if (!m_managedObjectsResolved[p_index])
 				{
-					IBusinessObjectMetadata[] objects = new IBusinessObjectMetadata[m_managedObjectsTypeNames.length];
-					for (int i = 0; i < m_managedObjectsTypeNames.length; i++)
-						objects[i] = MetadataUtil.getBusinessObjectMetadata(m_managedObjectsTypeNames[i]);
-					
-					m_managedObjects = objects;
+					m_managedObjects[p_index] = MetadataUtil.getBusinessObjectMetadata(m_managedObjectsTypeNames[p_index]);
+					m_managedObjectsResolved[p_index] = true;
 				}
 			
-			return m_managedObjects;
+			return m_managedObjects[p_index];
 		  }
 
 
@@ -106,19 +135,39 @@
 		 * are all non-null.
 		 */
 		public boolean isManagerOf(String p_objectTypeName)
+		  {
+			return indexOfManagedType(p_objectTypeName) >= 0;
+		  }
+
+		/**
+		 * Position of the first stored name equal to p_objectTypeName, or -1 if there is none.
+		 */
+		private int indexOfManagedType(String p_objectTypeName)
 		  {
 			for (int i = 0; i < m_managedObjectsTypeNames.length; i++)
 				{
 					if (m_managedObjectsTypeNames[i].equals(p_objectTypeName))
-						return true;
+						return i;
 				}
 			
-			return false;
+			return -1;
 		  }
 	
 		public String getTypeName()
 		  {
 			return m_typeName;
+		  }
+
+		/**
+		 * The managed type names as declared, in order, without looking any of them up. A fresh
+		 * copy is returned on every call.
+		 */
+		public String[] getManagedObjectsTypeNames()
+		  {
+			String[] names = new String[m_managedObjectsTypeNames.length];
+			System.arraycopy(m_managedObjectsTypeNames, 0, names, 0, m_managedObjectsTypeNames.length);
+			
+			return names;
 		  }
 	
 		public String[] getDescription()
